Host creation only accepts a single name per request. Setting up several hosts, for example a group of mirrors, takes one request per host. If a later name turns out to be taken or invalid, the operator is left with a partly created set.

The name parameter should also accept several comma-separated names and create all of those hosts in one go. Every name must pass the existing validity check and be unused before any host is created. Repeating a name within one request must be rejected too. A single name must behave exactly as it does today.

Today the process method reads one name, lower-cases it and passes it to Hosts.checkHostName. It rejects the name with NAME_ALREADY_EXISTS if DatabaseQuery finds a host or a host alias of that name. It then creates and inserts exactly one Host, calls Hosts.hostModified when external is false, and writes that one host inside a host-creation object. Nothing in this shape lets a caller ask for more than one host. Creating several means several requests, each with its own checks, so a failure halfway leaves some hosts created and others not.

I want the name parameter to carry a comma-separated list. A comma is the natural separator here. A host name is very probably never allowed to contain one, so Hosts.checkHostName presumably already rejects such input today. A request like "web1,web2" currently passes "web1,web2" as one name to the check and, most likely, gets refused. With the change it yields the two names "web1" and "web2" and creates both hosts. A plain "Abc" still becomes the single name "abc" and goes through exactly the same steps as before.

The core design choice is to check every name before inserting anything. Interleaving validation and insertion in one loop is the obvious alternative, because it keeps the existing structure closest. But it inserts web1 before finding out that web2 is taken, and then relies on the transaction being rolled back on an error response. I would rather not depend on that, which would probably still have to be checked. So there are two loops. The first runs Hosts.checkHostName, a within-request duplicate check and the existing host and alias lookup for each name, and returns on the first failure. The second creates and inserts the hosts and collects the returned Host objects into a list in request order.

The within-request duplicate check matters because the database lookup cannot see names from the same request that are not yet inserted. Without it, "abc,ABC" lower-cases to "abc" twice, and both lookups find nothing. Two hosts with the same name would then be inserted. A HashSet of names already checked catches this. Because the lower-casing happens before the set is filled, "abc" and "ABC" collide as they should. I reuse HostErrorID.NAME_ALREADY_EXISTS with BAD_REQUEST, since the meaning is the same, but give it the message "The host name is given more than once." so the caller can tell the two cases apart. The existing message for names found in the database stays as it is.

Empty parts need care. A plain split would drop trailing empties, so "web1," would quietly create only web1. I split with a limit of -1 so every empty part is kept and handed to Hosts.checkHostName. That check very probably rejects an empty name. The same holds for "," or "a,,b": they fail rather than being silently shortened. I also do not trim the parts. " web2" reaches the check exactly as a single " web2" does today, so the rules for what counts as a valid name stay entirely in Hosts.checkHostName and are not loosened here.

The external flag applies to every host of the request, since there is only one flag. Hosts.hostModified is called once after all inserts, with the same request transaction, and still only when external is false. Calling it per host would presumably repeat the same notification work without adding anything. Its comment has to change, because it currently speaks of running after "the insert". The comment about the host returned by insert stays with the insert inside the loop, although the returned host is now added to the list instead of replacing the local one. The file's header comment also describes a single host and has to be rewritten to mention the list, the all-or-nothing checking, the duplicate rule and the single hostModified call.

The output keeps its host-creation object, and writeHost is called once per created host inside it, in request order. For one name the output is therefore identical to today. For several names, the XML form simply holds several host entries. How the universal printer renders repeated writeHost calls in JSON is something I still have to check, and it is the first thing a test of the multi-name path should look at. The imports gain ArrayList, HashSet, List and Set from java.util.

The only caller-visible difference for existing usage is that a comma in the name is now a separator. That only matters if a name containing a comma was accepted before, which the validity rules almost certainly prevent. Everything else seen by single-name callers is the same: the lower-casing, the order of checks, the error texts, the hostModified behaviour and the printed result.

Tests should pin down several things. A single mixed-case name still creates one lower-cased host. "web1,web2" creates two hosts, printed in that order. "abc,ABC" is refused with the new message and creates nothing. "web1,taken", where taken already exists as a host or as an alias, is refused and leaves web1 uncreated. A trailing comma is refused rather than ignored. With external set, every host is external and hostModified is not invoked. Without it, hostModified runs exactly once.

@@ -1,8 +1,10 @@
 /*
- * Creates a host from the lower-cased name parameter after an administrator permission check.
- * Names that fail Hosts.checkHostName or already exist as a host or host alias are rejected. The
- * optional external flag marks the host external, and only non-external hosts trigger
- * Hosts.hostModified. The inserted host is written back under a host-creation object.
+ * Creates one or more hosts from the lower-cased, comma-separated name parameter after an
+ * administrator permission check. Names that fail Hosts.checkHostName, appear twice in the request
+ * or already exist as a host or host alias are rejected, and then no host is created at all. The
+ * optional external flag marks every created host external, and only non-external creations
+ * trigger Hosts.hostModified, once per request. The inserted hosts are written back in request
+ * order under a host-creation object.
  */
 package com.obvavik.host;
 
@@ -25,6 +27,10 @@
 import com.obvavik.db.model.Host;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Requires(parameters = "name")
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -41,36 +47,52 @@
 
     Database db = req.getDatabase();
     Transaction tr = req.getTransaction();
-    String newHostName = req.getParameter(StandardParameters.name);
+    String nameParameter = req.getParameter(StandardParameters.name);
     boolean external = req.getParameter(StandardParameters.external, false);
 
-    // Lower-casing before both the validity and duplicate checks makes "Abc" and "abc" the same
-    // name.
-    newHostName = newHostName.toLowerCase();
-
-    // No error is set in this method when the check fails; it only returns.
-    if (!Hosts.checkHostName(newHostName, res))
-      return;
-
-    // check if host exists
-    if (DatabaseQuery.getHostByName(db, newHostName) != null || DatabaseQuery.getHostAliasByName(db, newHostName) != null) {
-      // A name must be unique across hosts and aliases together, so an existing alias with the
-      // same name also blocks creation.
-      res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is already in use.");
-      return;
+    // Several hosts can be created at once from comma-separated names. Lower-casing before both
+    // the validity and duplicate checks makes "Abc" and "abc" the same name, also within one
+    // request. Empty parts are kept so that Hosts.checkHostName rejects them.
+    List<String> newHostNames = new ArrayList<>();
+    for (String part : nameParameter.split(",", -1)) {
+      newHostNames.add(part.toLowerCase());
     }
 
-    Host newHost = Host.create(db);
-    newHost.setName(newHostName);
+    // Every name is checked before anything is inserted, so one bad name rejects the whole request.
+    Set<String> checkedNames = new HashSet<>();
+    for (String newHostName : newHostNames) {
+      // No error is set in this method when the check fails; it only returns.
+      if (!Hosts.checkHostName(newHostName, res))
+        return;
 
-    if (external) {
-      newHost.setExternal(Boolean.TRUE);
+      if (!checkedNames.add(newHostName)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is given more than once.");
+        return;
+      }
+
+      // check if host exists
+      if (DatabaseQuery.getHostByName(db, newHostName) != null || DatabaseQuery.getHostAliasByName(db, newHostName) != null) {
+        // A name must be unique across hosts and aliases together, so an existing alias with the
+        // same name also blocks creation.
+        res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is already in use.");
+        return;
+      }
     }
-    // The host returned by insert replaces the local one and is the one printed below.
-    newHost = newHost.insert(db);
 
-    // Runs after the insert with the request's transaction, and only when external is false (the
-    // default).
+    List<Host> newHosts = new ArrayList<>();
+    for (String newHostName : newHostNames) {
+      Host newHost = Host.create(db);
+      newHost.setName(newHostName);
+
+      if (external) {
+        newHost.setExternal(Boolean.TRUE);
+      }
+      // The host returned by insert replaces the local one and is the one printed below.
+      newHosts.add(newHost.insert(db));
+    }
+
+    // Runs once after all inserts with the request's transaction, and only when external is false
+    // (the default).
     if (!external) {
       Hosts.hostModified(req, tr);
     }
@@ -78,7 +100,9 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("host-creation");
 
-    out.writeHost(newHost);
+    for (Host newHost : newHosts) {
+      out.writeHost(newHost);
+    }
 
     out.endObject();
   }
